On the counsel request screen, clearing the question throws the text away for good. One tap on the clear control can therefore cost the user a long question, and nothing in the screen state remembers it. We want the user to be able to bring back the question they last cleared. The state should tell the UI when that is possible, which is only while the question field is empty. Clearing an empty or whitespace-only field must not displace a question remembered earlier, and submitting a question should forget the remembered one. Clearing and submitting otherwise work as before.

Today `onClearQuestion` does one thing: it queues an intent built from `RequestCounselViewModelOnClearQuestionClosure`. Nothing in the method looks at the text before it goes. `State` has no field for a discarded question either, since the fields around `userProfileUrl` cover only the request flag, the style, the share flag and the profile. Once the clear intent has run, the ViewModel has nothing left to restore from.

The remembered text belongs in `State`. The UI has to decide whether to offer a restore control, and it can only do that from something it observes. A private variable in the ViewModel would hold the text, but the screen would never learn that it is there. I add `clearedQuestion` as the last constructor parameter with an empty default, so existing code that builds or copies a `State` with the present parameters keeps compiling and gets the same values in them.

Whether a restore makes sense depends on two fields: the question must be empty and the remembered text must not be. I make `canRestoreQuestion` a getter in the class body instead of another constructor parameter. `canRequestCounsel` shows why: as a constructor default derived from `question`, it is carried over unchanged by `copy` unless the caller sets it as well. A getter is worked out from the current fields every time, so it cannot go stale when some other intent changes `question`.

For the clear itself I keep the existing closure and read `container.stateFlow.value.question` before queuing it. A second intent then stores that value. I don't want to rely on the two intents running strictly one after the other, and reading the text up front means I don't have to. The second reducer writes only `clearedQuestion`, and the closure most likely copies the state with an empty question, so either order ends in the same state. It still has to be checked that the closure does not build a fresh `State`, because that would lose the remembered text if it ran last.

Take a state with the question "Should I change jobs?" and call `onClearQuestion`. Under the present lines the clear intent runs and the text is gone. Under the new lines the question is emptied in the same way, `clearedQuestion` becomes "Should I change jobs?" and `canRestoreQuestion` is true. Calling `onClickRestoreQuestion` then puts the text back into `question`, sets `canRequestCounsel` to true and resets `clearedQuestion` to an empty string, so the offer disappears.

The restore has to set `canRequestCounsel` explicitly, for the `copy` reason above. Without that, the question would reappear while the flag kept whatever value the clear had left. True is always right here, because the branch only runs when the remembered text is non-empty. I also check `canRestoreQuestion` inside the reducer, not before queuing the intent. If the user types "hi" between the tap and the reducer, the state is returned as it is and "hi" survives.

A second tap on clear needs care. With an empty field, the value read is "", and storing it would wipe the question remembered a moment earlier. The same goes for a field holding only three spaces, which nobody wants back. I therefore store the text only when `isNotBlank()` holds. After clearing "Should I change jobs?" and then clearing "   ", the remembered question is still the first one.

I considered forgetting the remembered text as soon as the user types something, but that punishes a stray keystroke. A text field may also report its own emptying through `onQuestionChanged`, so such a rule would need to tell that callback from real typing. Leaving `onQuestionChanged` alone is simpler: typing hides the offer because `question` is no longer empty, and deleting the typed text by hand brings it back.

Submitting is where the old text stops being useful. If the user clears one question, writes another and sends it, being offered the first one later would only confuse. `onClickSubmitQuestion` therefore resets `clearedQuestion` in the same intent, before the navigation side effect. What is sent does not depend on that field, because the question comes from the argument and the style id is read from the selected style. `postSideEffect` is already imported there, but `reduce` is not, so its import has to come along.

The binding classes and the fragment already call the clear and submit methods with their present signatures, and those stay as they are. The layout still needs a control bound to `canRestoreQuestion` and `onClickRestoreQuestion` before users can benefit. Tests should pin down clear followed by restore, including `canRequestCounsel`, and a clear of blank text that keeps the earlier question. They should also cover a restore that does nothing once new text is present, and a submit that empties `clearedQuestion`.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel built on Orbit MVI holds the state of a screen for composing a counsel request:
- * question text, selected counselor style, share flag and profile URL. UI events become intents,
+ * question text, the last cleared question, selected counselor style, share flag and profile URL.
+ * The last cleared question can be restored while the question is empty. UI events become intents,
  * many delegated to separate closure objects, which change State or post SideEffect values for the
  * UI to handle. From construction it watches its own state flow and queries the database for a
  * random question each time the selected style id changes. On submit it serializes the question
@@ -20,6 +21,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import lib.page.core.util.EventLogger
@@ -56,8 +58,17 @@
         val canRequestCounsel: Boolean = question.isNotEmpty(),
         val selectedTypedStyle: TypedStyle = TypedStyle.WarmCounselor(0, "test", false),
         val isSharedMyQuestion: Boolean = true,
-        val userProfileUrl: String = ""
-    )
+        val userProfileUrl: String = "",
+        // The question last removed by onClearQuestion, or "" when there is nothing to restore.
+        val clearedQuestion: String = ""
+    ) {
+        /**
+         * True while the question is empty and a cleared one is remembered. It is a getter, so
+         * unlike canRequestCounsel it stays correct after copy.
+         */
+        val canRestoreQuestion: Boolean
+            get() = question.isEmpty() && clearedQuestion.isNotEmpty()
+    }
 
     sealed class SideEffect {
         object Finish : SideEffect()
@@ -116,8 +127,40 @@
         intent(RequestCounselViewModelOnQuestionChangedClosure(question))
     }
 
+    /**
+     * Clears the question and remembers its text, so that onClickRestoreQuestion can bring it back.
+     */
     fun onClearQuestion() {
+        // Read before the clear intent is queued, because that intent removes the text.
+        val clearedQuestion = container.stateFlow.value.question
         intent(RequestCounselViewModelOnClearQuestionClosure())
+        // Clearing a blank field must not replace a question remembered earlier.
+        if (clearedQuestion.isNotBlank()) {
+            intent {
+                reduce { state.copy(clearedQuestion = clearedQuestion) }
+            }
+        }
+    }
+
+    /**
+     * Puts the last cleared question back. Does nothing unless State.canRestoreQuestion is true.
+     */
+    fun onClickRestoreQuestion() {
+        intent {
+            reduce {
+                // Checked inside the reducer, so text entered since the click is not overwritten.
+                if (state.canRestoreQuestion) {
+                    // copy does not recompute canRequestCounsel, so it is set here as well.
+                    state.copy(
+                        question = state.clearedQuestion,
+                        canRequestCounsel = true,
+                        clearedQuestion = ""
+                    )
+                } else {
+                    state
+                }
+            }
+        }
     }
 
     fun onClickEdit() {
@@ -173,6 +216,8 @@
     fun onClickSubmitQuestion(question: String) {
         intent {
             EventLogger.sendEventLog("ai_click_request_send_btn")
+            // Once a question is sent, the one cleared before it is no longer worth restoring.
+            reduce { state.copy(clearedQuestion = "") }
             // The style id is read from the state when this intent runs, not when the button was
             // clicked. The question comes from the argument, not from State.question. Encoding
             // goes through the Counsel serializer rather than the serializer of Remote itself.
